A product whose right child cannot be reset breaks as soon as the second left tuple arrives. With assertions on, it fails on an assertion. With assertions off, the cast throws a ClassCastException. Either way the plan aborts instead of producing the pairings for the remaining left tuples.

Any right child should work. Resettable children should keep being reset exactly as today. Other children should be brought back to their start some other supported way, so every left tuple is paired with the full right input. The class documentation should describe the real requirement.

The operator is a plain nested loop. For every left tuple it reads the right child to exhaustion. Before each left tuple except the first, it has to bring the right child back to its beginning. Today that happens in one place in generateNextXTuple. When `proContext.doReset` is true, the code asserts `rightChild instanceof ReseteablePhysOp`, casts, and calls `reset(planContext, proContext.rightChild)`. The inline comment already admits the weakness: with assertions disabled, the cast throws.

So the class works only when the plan generator happens to put a resettable operator on the right. The constructors do not check this. The generator builds products from whatever `rightPhysOp` it has, with or without a filter, so the constraint is enforced only by a runtime crash on the second left tuple.

A small example. Take a left child yielding L1, L2 and a non-resettable right child yielding R1, R2, with no filter. The first call to next fetches L1. doReset is still false, so there is no reset and doReset becomes true. Reading the right child gives R1, and the result is L1R1. The next call gives L1R2. The call after that gets null from the right child, clears leftXTuple, loops and fetches L2. Now doReset is true, so the assertion fires, or with assertions off the cast throws ClassCastException. The caller never sees L2R1 or L2R2.

The file already contains a second, fully supported way to restart a child. In execute, both children are re-executed with their previous contexts, and the comment there says that is exactly so they can reuse the context across re-executions. A re-executed child starts its output from the beginning. That is the same guarantee the nested loop needs from reset.

So the fix is: reset when the right child implements ReseteablePhysOp, and otherwise call `rightChild.execute(planContext, proContext.rightChild)`. The returned context goes back into `proContext.rightChild`, because execute may return a new context and every later next call must use whatever it returned. execute in this class does precisely that with its own children, so storing the result mirrors existing practice.

I keep reset as the first choice, not re-executing always. Reset is the cheaper, purpose-built path, and resettable operators probably rely on it to replay cached tuples instead of recomputing them. Plans that work today then behave exactly as before, with the same calls on the same objects in the same order. Re-execution is used only where today's code would crash anyway, so no working plan changes behaviour.

I also considered checking the child's type in the constructor and throwing there. That would fail earlier, but the product would still be unusable for a whole class of valid right children. The generator would then have to wrap children or choose differently, in code outside this class. Making the operator tolerate any child is the smaller and more useful change, and it keeps both constructor signatures and all accessors untouched.

I put the restart in its own private method, restartRightChild, next to generateNextXTuple. The type test then lives in one place, and the loop reads as "restart the right child". The test stays an instanceof check at the moment of restarting. rightChild is set only in the constructor, so caching the answer in a field would add state without benefit. The assert and its warning comment go away, because the cast is now guarded by the instanceof check.

Ordering matters in filter mode. The left tuple's bindings are added with `addXTupleBindings(proContext.leftXTuple, currentLeftIndices)` just before the restart, and that order stays. A right child that is executed again therefore runs with the new left tuple already bound. For a reset child nothing changes, because reset is called at the same point as before. I note the ordering in a short comment at the call site.

Edge cases. With an empty left child, the loop hits the null left tuple first and the restart is never reached, for either kind of right child. With a single left tuple, doReset is false on that pass and no restart happens, so a non-resettable right child already works today. After the operator itself is re-executed, execute sets doReset back to false and re-executes both children. The first left tuple of the new run therefore reads the freshly executed right child, and only later left tuples trigger a restart. If a non-resettable right child is empty, every left tuple after the first now leads to an empty re-execution instead of a crash. The output stays empty, as it should.

Three comments become false and need mending. The class header says the right child "must implement ReseteablePhysOp". The doReset field comment says the right child is "reset only for later left tuples". The worked example in generateNextXTuple says "the right child is reset". All three now describe a restart that is a reset for resettable children and a re-execution otherwise. The ProductIterator helper and constructResult are not involved and stay as they are.

Under the new lines, the example above runs L1R1 and L1R2 as before. Fetching L2 then re-executes the right child with its old context, stores the returned context, and yields L2R1 and L2R2. The next left fetch returns null, isDone becomes true, and next returns null. With a resettable right child holding R1, R2, the sequence is identical to today's, and reset is called exactly once, before L2.

A test should pin down four things. First, a product over a two-tuple left child and a non-resettable two-tuple right child returns all four pairings in left-major order, with assertions both on and off. Second, the non-resettable right child is executed once from execute and once more per additional left tuple. Third, a resettable right child is reset, never re-executed, during a run. Fourth, in filter mode the predicate evaluated after a re-execution sees the bindings of the current left tuple, so pairings of L2 are filtered against L2 rather than L1.

@@ -2,9 +2,10 @@
  * Combines two child operators as a nested loop and returns every pairing of a left tuple with a
  * right tuple as one concatenated tuple. When built with filter indices, each pairing is returned
  * only if a boolean expression evaluates true. For each tuple from the left child, the right child
- * is read to exhaustion. The right child is reset before each left tuple after the first, so it
- * must implement ReseteablePhysOp. All per-run state lives in a ProductContext created or
- * refreshed by execute, and next may only be called after execute.
+ * is read to exhaustion. The right child is restarted before each left tuple after the first:
+ * it is reset when it implements ReseteablePhysOp and executed again with its previous context
+ * otherwise. All per-run state lives in a ProductContext created or refreshed by execute, and
+ * next may only be called after execute.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -32,7 +33,7 @@
         private XTuple leftXTuple;
         /**
          * False until the first left tuple is taken, so the freshly executed right child is read
-         * as-is on the first pass and reset only for later left tuples.
+         * as-is on the first pass and restarted only for later left tuples.
          */
         private boolean doReset;
     }
@@ -180,8 +181,8 @@
             ProductContext proContext) throws XQueryException
     {
         // Example: left L1, L2 and right R1, R2 give L1R1, L1R2; the right child is then
-        // exhausted, so the left tuple is cleared, L2 is read, the right child is reset, and L2R1,
-        // L2R2 follow; finally the left child returns null and the run ends.
+        // exhausted, so the left tuple is cleared, L2 is read, the right child is restarted, and
+        // L2R1, L2R2 follow; finally the left child returns null and the run ends.
         while (!proContext.isDone)
         {
             if (proContext.leftXTuple == null)
@@ -199,10 +200,9 @@
 
                 if(proContext.doReset)
                 {
-                   // If the right child does not implement ReseteablePhysOp, this cast throws once
-                   // assertions are disabled.
-                   assert rightChild instanceof ReseteablePhysOp;
-                   ((ReseteablePhysOp)rightChild).reset(planContext, proContext.rightChild);
+                   // Any left bindings added above are already in place when the right child
+                   // restarts, so a re-executed right child sees the new left tuple.
+                   restartRightChild(planContext, proContext);
                 }
                 proContext.doReset = true;
             }
@@ -242,6 +242,24 @@
         return null;
     }
 
+    /**
+     * Brings the right child back to its first tuple for the next left tuple. A right child that
+     * implements ReseteablePhysOp is reset; any other right child is executed again with its
+     * previous context, and the context it returns replaces the one kept in proContext.
+     */
+    private void restartRightChild(ExecutionPlanContext planContext,
+            ProductContext proContext) throws XQueryException
+    {
+        if (rightChild instanceof ReseteablePhysOp)
+        {
+            ((ReseteablePhysOp)rightChild).reset(planContext, proContext.rightChild);
+        }
+        else
+        {
+            proContext.rightChild = rightChild.execute(planContext, proContext.rightChild);
+        }
+    }
+
     private XTuple constructResult(ProductContext proContext, XTuple rightXTuple)
             throws XQueryException
     {
